Today's step count falls back after the phone restarts during the day. The step counter begins again at 0 after a boot, and the steps already counted that day are dropped: someone at 5000 steps sees 200 shortly after a restart. If the new counter has already passed the day's stored base, the figure is wrong in another way. Today's count should keep the steps read earlier that day and add those counted since the boot, for every user of the count. Each trip reading should also feed today's count when no report callback is set.

The figure for today comes from daySteps, which takes the raw counter and subtracts a base stored in MMKV under "step_day_base". That works as long as the counter keeps rising for the whole day. TYPE_STEP_COUNTER counts since boot, however, so a restart in the middle of the day breaks the assumption, and the stored base then refers to a counter that no longer exists.

The present code handles only part of this. When the stored day is still today and the base is greater than the counter, it sets the base to 0. That avoids a negative result, but nothing remembers how many steps today already had. Suppose the base is 3000 and the last reading before the restart is 8000, so today stands at 5000. After the restart a reading of 200 arrives, the base becomes 0, and daySteps returns 200. With the new logic the 5000 steps are carried over, the base becomes 0, and the result is 5000 + 200 = 5200.

There is a second, quieter case. Suppose the base is 3000 and the last reading is 3400, which is 400 steps today. The phone restarts, and the first reading afterwards is already 3500. The base is not greater than the counter, so the present code sees no restart at all and returns 500. The right answer is 3900: the 400 steps from before the restart and all 3500 from after it. Comparing the counter with the base can never reveal this case, so I need a better signal.

That signal can come from a calculation that is already in the function. The new-day branch works out the boot time as the current time minus elapsedRealtime and compares it with midnight. If I also store the wall-clock time of each reading, the same boot time tells me whether the phone booted after the last reading. When it did, the counter must have begun again, whatever value it has now. I compute the boot time once at the top of daySteps, and both checks use it.

I also considered treating any reading lower than the previous one as a restart. That is simpler, but daySteps is shared: SensorAllUtil calls it too, with readings from its own listener. Two listeners can probably receive queued events at slightly different moments, so a lower value may just be a late one. Taking it for a restart would add the day's steps a second time. I do keep the present comparison of the base with the counter, because it still covers a counter that starts over without a detectable boot, for example when the clock has been set back.

The state needs three more MMKV values: the last raw counter, the time of that reading, and the steps carried over from earlier boots today. The existing "step_day_start" and "step_day_base" keep their names, types and meaning, so data saved by an installed version stays usable. When a restart is detected, the difference between the last counter and the base is added to the carried total, and the base becomes 0. Because this is a running sum, two or three restarts in one day work as well: each boot adds its own share.

A new day has to clear the carried total, otherwise yesterday's steps from before a restart would leak into today. The new-day branch is the natural place for that, next to the line that sets the base. The rule for the base itself stays the same: 0 if the phone booted at or after midnight, otherwise the current counter.

The first reading after an app update deserves care. The stored day may already be today while the three new values are missing. I cannot tell from this code whether MmkvUtils returns null or 0 for a missing number, although the existing `?: 0` suggests null. The new code should be right either way. A read time of 0 therefore counts as unknown and never signals a restart, and the amount carried over is limited to at least 0, so a missing last counter that reads as 0 cannot subtract the base from the total. In that situation the result is the same as today's, and from the next reading on the full state is in place.

The state is only as good as the last reading that reached daySteps, and here the call in onSensorChanged gets in the way. It is written as an argument of reportCallback?.invoke, so Kotlin does not evaluate it when the callback is null. Readings that arrive before a callback is set would never be stored. I therefore call daySteps first and pass its result on. The callback still receives the same two arguments, after the trip total has been stored. The only side effect is that a new day's base can now be set by a reading that nobody receives, which brings it closer to midnight and so makes it more accurate.

Some limits remain, and I accept them. Steps taken between the last reading and the shutdown are not known to the app, so they stay out of the count, and the comment on daySteps should say so. The boot test also relies on the wall clock. If the clock is moved forward within the same day by more than the uptime at the last reading, the calculated boot time lands after that reading, and the code assumes a restart that never happened. This requires a large jump soon after a boot, and the present midnight check depends on the clock in the same way, so I do not add a second time source for it.

Callers do not have to change. The signature of daySteps stays the same, and SensorAllUtil gets the corrected figure through the call it already makes. The trip total in "step_count_num" is computed before today's count and is not touched by any of this. One thing does matter more than before: daySteps now stores its argument on every call, so it must be given real readings of the step counter only. Both present callers do that, and the comment should state it for future ones.

I put the restart check and the carry-over into two small private functions in the companion. daySteps then reads as a decision between a new day, a restarted counter and an ordinary reading, followed by storing the reading and returning the sum. The new keys get constants because each is used in more than one place, and a mistyped key would fail silently.

A test should pin down the two examples above, with results of 5200 and 3900, and a second restart on the same day whose steps also add up. It should check that a new day starts without carried steps, both when the phone booted today and when it booted earlier. It should cover a stored day with none of the new values, where a counter of 200 against a base of 3000 still gives 200. Finally, it should send a reading with no callback set and check that a later restart still keeps those steps. The clock and MMKV have to be controlled for this, so it probably needs an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * registerSensorListener and unregisterSensorListener both reset the base reading. pauseSensor and
  * resumeSensor only flip a flag that each event reads. onSensorChanged adds the gap between
  * consecutive raw readings to the trip total and stores it before calling back. daySteps in the
- * companion works out today's count from the same raw reading and is shared with SensorAllUtil.
+ * companion works out today's count from the same raw reading and is shared with SensorAllUtil. It
+ * stores each reading, so that a restart of the phone, which sets the raw counter back to 0, does
+ * not lose the steps already counted today.
  */
 package com.solmeza.wzagriculture.sensor
 
@@ -19,7 +21,8 @@
 /**
  * Step counter of a trip, on the phone's step counter (TYPE_STEP_COUNTER, steps since boot). Steps
  * counted while not paused are added to MMKV "step_count_num", the trip's steps; each reading
- * reports (trip steps, today's steps).
+ * reports (trip steps, today's steps). Today's steps include those read before a restart of the
+ * phone on the same day.
  */
 class SensorUtil : SensorEventListener {
     private var sensorManager: SensorManager? = null
@@ -72,13 +75,31 @@
         // growing across registrations; nothing in this class resets it.
         val stepNum = (MmkvUtils.getInt("step_count_num") ?: 0) + steps
         MmkvUtils.put("step_count_num", stepNum)
-        reportCallback?.invoke(stepNum, daySteps(counter))
+        // Called even without a callback: daySteps must store every reading, or the steps up to
+        // this one would be missing from today's count after a restart of the phone.
+        val dayStep = daySteps(counter)
+        reportCallback?.invoke(stepNum, dayStep)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     companion object {
+        /**
+         * The raw counter at the last reading passed to daySteps.
+         */
+        private const val KEY_DAY_LAST = "step_day_last"
+
+        /**
+         * The wall-clock time of that reading, in milliseconds.
+         */
+        private const val KEY_DAY_READ_AT = "step_day_read_at"
+
+        /**
+         * Today's steps from before the last restart of the counter.
+         */
+        private const val KEY_DAY_CARRIED = "step_day_carried"
+
         private var instance: SensorUtil? = null
 
         fun getOrCreateInstance(): SensorUtil? {
@@ -101,24 +122,57 @@
 
         /**
          * Today's steps: the counter less its reading at the day's first count (MMKV
-         * "step_day_start", "step_day_base"), or all of it when the phone started today; after a
-         * reboot the counter starts again from 0.
+         * "step_day_start", "step_day_base"), or all of it when the phone started today. A reboot
+         * starts the counter again from 0, so the steps read earlier today are carried over and
+         * added. Steps taken between the last reading and the shutdown are unknown and stay out.
+         * Every call stores its reading, so pass only raw values of the step counter.
          */
         fun daySteps(counter: Int): Int {
             val today = DateUtils.getStartOfDayMillis()
+            val now = System.currentTimeMillis()
+            val bootTime = now - SystemClock.elapsedRealtime()
             // A stored start that is missing or is not today's midnight begins a new day's base.
             if (MmkvUtils.getLong("step_day_start") != today) {
                 // Boot time is the current time minus elapsedRealtime. If boot came at or after
                 // midnight, the counter began at 0 today, so the base is 0. Example: booted at
                 // 07:00 with 3000 counted by 09:00 gives 3000 today; booted yesterday at 3000 sets
                 // the base to 3000, and today starts at 0.
-                val startedToday = System.currentTimeMillis() - SystemClock.elapsedRealtime() >= today
+                val startedToday = bootTime >= today
                 MmkvUtils.put("step_day_start", today)
                 MmkvUtils.put("step_day_base", if (startedToday) 0 else counter)
-            } else if ((MmkvUtils.getInt("step_day_base") ?: 0) > counter) {
-                MmkvUtils.put("step_day_base", 0)
+                MmkvUtils.put(KEY_DAY_CARRIED, 0)
+            } else if (counterRestarted(counter, bootTime)) {
+                carryDaySteps()
             }
-            return counter - (MmkvUtils.getInt("step_day_base") ?: 0)
+            MmkvUtils.put(KEY_DAY_LAST, counter)
+            MmkvUtils.put(KEY_DAY_READ_AT, now)
+            val carried = MmkvUtils.getInt(KEY_DAY_CARRIED) ?: 0
+            return carried + counter - (MmkvUtils.getInt("step_day_base") ?: 0)
+        }
+
+        /**
+         * Whether the counter began again at 0 since today's last reading: the phone booted after
+         * that reading, or the counter is below the day's base. A counter that is merely lower than
+         * the last one is no sign of it, since the two listeners may deliver readings late.
+         */
+        private fun counterRestarted(counter: Int, bootTime: Long): Boolean {
+            // 0 means that no reading time is stored yet, so the boot time tells nothing.
+            val readAt = MmkvUtils.getLong(KEY_DAY_READ_AT) ?: 0L
+            val bootedSinceReading = readAt > 0L && bootTime > readAt
+            return bootedSinceReading || (MmkvUtils.getInt("step_day_base") ?: 0) > counter
+        }
+
+        /**
+         * Adds the steps of the ended count to today's carried steps and sets the base to 0 for the
+         * new count. Example: base 3000 and last reading 8000 carry 5000.
+         */
+        private fun carryDaySteps() {
+            val base = MmkvUtils.getInt("step_day_base") ?: 0
+            val last = MmkvUtils.getInt(KEY_DAY_LAST) ?: base
+            val carried = MmkvUtils.getInt(KEY_DAY_CARRIED) ?: 0
+            // Without a stored last reading the difference may be negative; nothing is carried then.
+            MmkvUtils.put(KEY_DAY_CARRIED, carried + maxOf(last - base, 0))
+            MmkvUtils.put("step_day_base", 0)
         }
     }
 }
